Loading more should only start when the animation that leads to it actually finishes. Today a cancelled animation is treated like a completed one: Android still reports the end after a cancel, so with a positive mode and a load-more listener set, an interrupted animation calls onLoadMore() and leaves the layout marked as loading. That triggers loads for a gesture that was cut short. After a cancel, the layout should put its target back and not count as loading. Animations that finish normally must behave as before, and an animator that is cancelled and later run again must be able to load.

The decision in handleAnimationEnd rests on two things: whether the listener's mode is positive, and whether the layout has an mLoadMoreListener. If both hold, loading starts and the method returns; otherwise it calls resetTargetLayout() and sets mLoadingMore to false. Nothing in that condition asks how the animation came to its end, and the animation argument is not consulted either.

That matters because of how Android's Animator reports a cancel. Calling cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd as well. A listener that only acts on the end callback therefore cannot tell an interrupted run from a completed one. The class builds on AnimatorListenerAdapter, whose cancel callback is empty, so the one signal that separates the two cases is dropped.

Take mode 1 with a load-more listener registered, and an animator cancelled halfway. Under the present condition, 1 > 0 is true and the listener is not null, so onLoadMore() is called and the layout is left in the loading state, although the movement never completed. Under the new condition the cancel is noted first, shouldLoadMore() returns false before it looks at the mode, and the method falls through to resetTargetLayout() and mLoadingMore = false. If the same animator runs to its end uncancelled, shouldLoadMore() evaluates the same two checks as today and loading starts.

I record the cancel in a boolean on the listener, set in onAnimationCancel and read when the end arrives. The order of the callbacks makes this safe: the cancel notification always precedes its end notification. An alternative is to act directly in onAnimationCancel, resetting the target there, but the end callback would still follow and would still start loading, so the end decision needs the information either way. Keeping one place that decides is simpler than two places that must agree.

The flag also has to be forgotten at some point, or one cancel would block loading for every later run of a reused animator. I clear it in onAnimationStart and not after the decision. The work of onAnimationEnd goes through SafeAspectJ, and the closure only runs if the advice proceeds, so clearing inside handleAnimationEnd could be skipped and leave a stale value behind. A start callback opens each run, so a listener that sees cancel, end, start, end resets the target the first time and loads the second time.

Remembering the cancelled Animator and comparing it with the one passed to the end callback would also cover a single listener shared by overlapping animators. I do not choose that: a listener here is built for one layout and one mode, so it is probably attached to one animator at a time, and the identity comparison would need special care if anyone calls the callback by hand with a null animation, since an unset field would then match. If two overlapping animators ever do share a listener, the boolean would mix up their states, which is a limit worth knowing.

For a cancelled run I reuse the existing reset branch and do not add a third outcome that does nothing. The method already has exactly two results, and silently leaving the target where the animation stopped could strand it with nobody responsible for moving it back. Whether SszSwipeRefreshLayout itself cancels this animator when a new touch begins still has to be checked, because a reset at that moment could compete with the finger. For a mode of zero or less nothing changes: a cancelled run already reaches resetTargetLayout() today and still does.

The signature of handleAnimationEnd stays as it is, since the closure probably calls it with exactly these arguments, and the constructor needs nothing new because the flag starts out false. Ending an animator early through end() is not a cancel: only the end callback arrives, so it keeps starting a load as it does now. The class comment and the method's own comment both describe the decision in terms of mode and listener alone, so they need to mention cancellation too, otherwise they would be wrong for a positive mode.

A test should drive the callbacks in order on a listener with mode 1 and a registered load-more listener. Start then end must call onLoadMore() once and leave mLoadingMore true. Start, cancel, end must never call onLoadMore(), must reset the target and must leave mLoadingMore false. Running start and end again on that same instance must load, which pins down the clearing. A cancelled run with mode 0 should reset just as a completed one does, and an end callback with no preceding start should still load, since the flag defaults to false.

@@ -1,9 +1,11 @@
 /*
  * Animator listener that decides, once an animation ends, whether the parent SszSwipeRefreshLayout
- * starts loading more or puts its target back. onAnimationEnd builds a join point and passes the
- * work as a closure through SafeAspectJ's around advice. The decision itself lives in the static
- * handleAnimationEnd, which reads the listener's mode and the shared layout's fields. The static
- * join-point part is built once when the class loads, before any callback can use it.
+ * starts loading more or puts its target back. Only an animation that was not cancelled may start
+ * loading, so onAnimationStart and onAnimationCancel keep track of that. onAnimationEnd builds a
+ * join point and passes the work as a closure through SafeAspectJ's around advice. The decision
+ * itself lives in the static handleAnimationEnd, which reads the listener's mode, its cancelled
+ * state and the shared layout's fields. The static join-point part is built once when the class
+ * loads, before any callback can use it.
  */
 package com.galvevio.master.module.main.component;
 
@@ -24,6 +26,11 @@
     private static JoinPoint.StaticPart onAnimationEndJoinPoint = null;
     final SszSwipeRefreshLayout sszSwipeRefreshLayout;
     final int mode;
+    /**
+     * True from the moment the current run is cancelled until the next run starts. Animator calls
+     * onAnimationEnd after a cancel too, so the end callback alone cannot tell the two apart.
+     */
+    private boolean animationCancelled = false;
 
     static
     {
@@ -37,12 +44,13 @@
     }
 
     /**
-     * A positive mode with a registered load-more listener starts loading; a mode of zero or less,
-     * or no listener, resets the target and clears mLoadingMore. Example: mode 1 with a listener
-     * calls onLoadMore(), while mode 0 calls resetTargetLayout().
+     * A positive mode with a registered load-more listener starts loading, provided the animation
+     * was not cancelled; a cancelled animation, a mode of zero or less, or no listener, resets the
+     * target and clears mLoadingMore. Example: mode 1 with a listener calls onLoadMore(), while
+     * mode 0, or mode 1 after a cancel, calls resetTargetLayout().
      */
     static final void handleAnimationEnd(SszSwipeRefreshLayout$6 listener, Animator animation, JoinPoint joinPoint){
-        if ((listener.mode > 0) && (listener.sszSwipeRefreshLayout.mLoadMoreListener != null))
+        if (listener.shouldLoadMore())
         {
             // mLoadingMore is set before onLoadMore, so the layout is already in the loading state
             // while the listener runs; the return then skips the reset below.
@@ -50,14 +58,41 @@
             listener.sszSwipeRefreshLayout.mLoadMoreListener.onLoadMore();
             return;
         }
+        // A cancelled animation comes through here as well, so the target is not left halfway.
         listener.sszSwipeRefreshLayout.resetTargetLayout();
         listener.sszSwipeRefreshLayout.mLoadingMore = false;
+    }
+
+    /**
+     * Tells whether the run that just ended may start loading. A cancelled run never does,
+     * whatever the mode.
+     */
+    private boolean shouldLoadMore()
+    {
+        if (animationCancelled)
+        {
+            return false;
+        }
+        return (mode > 0) && (sszSwipeRefreshLayout.mLoadMoreListener != null);
     }
 
     private static void initJoinPoints()
     {
         Factory factory = new Factory("SszSwipeRefreshLayout.java", SszSwipeRefreshLayout$6.class);
         onAnimationEndJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationEnd", "com.galvevio.master.module.main.component.SszSwipeRefreshLayout$6", "android.animation.Animator", "animation", "", "void"), 944);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation){
+        // Cleared here and not at the end: the advice around onAnimationEnd may not proceed, and a
+        // stale value would keep a reused animator from ever loading again.
+        animationCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation){
+        // Only recorded; onAnimationEnd follows and makes the decision.
+        animationCancelled = true;
     }
 
     @Override
